In Duration, compareTo and toString are longer than what they do. The comparison spells out three cases by hand for two Long values. The text conversion changes a running remainder after every field, so each value depends on the order of the statements, and it then builds the final string through reassignment and a StringBuilder. Please simplify both so that each field can be read on its own and nothing is mutated along the way. This is a pure cleanup: ordering and printed text must stay exactly as they are for every value, including negative ones.

Both methods do simple work in a roundabout way. compareTo uses a when with three branches to turn two Long values into -1, 0 or 1. toString takes the absolute value into a mutable msecs, converts it to hours, subtracts those hours in milliseconds, and then repeats the same pair of statements for minutes and seconds. By the end, msecs no longer means the whole magnitude but only the leftover milliseconds, which is what the fraction check relies on.

That reuse of msecs is the real awkwardness. The name stands for four different amounts within a few lines, and moving or dropping one subtraction would silently corrupt the next field. The tail of the method has the same habit on a smaller scale: str is a var that may be extended with the fraction, and a StringBuilder exists only to insert a single minus sign at position 0.

For the fields I prefer remainders over running subtraction. I keep the magnitude in an immutable total, take hours from it directly, take minutes and seconds as the whole count modulo 60, and take msecs as total modulo 1000. Each line then depends only on total. A helper that returns a quotient and a remainder would also remove the repetition, but it would need a pair or another mutable variable, which is more machinery than three remainders deserve. Hours get no remainder, because 26 hours must still print as 26:00:00.

Take 3723004 ms. Today hours is 1 and msecs drops to 123004, minutes is 2 and msecs drops to 3004, then seconds is 3 and msecs ends at 4. With remainders, total stays 3723004: hours is 1, minutes is 62 modulo 60, which is 2, seconds is 3723 modulo 60, which is 3, and msecs is 4. Both ways give 01:02:03.004. For -1500 ms the total is 1500, the fields are 0, 0, 1 and 500, and the sign goes in front at the end, so the text is -00:00:01.500 before and after.

The edge case that needs care is Long.MIN_VALUE, because abs returns it unchanged and therefore still negative. The present code then produces negative fields, since the TimeUnit conversions truncate toward zero and the subtractions leave negative remainders. Kotlin's remainder operator takes the sign of the dividend, so the new fields are the same negative numbers: -12 minutes, -55 seconds and -808 milliseconds. The resulting text is ugly, but this cleanup is meant to preserve output, so I leave it as it is.

For the final string I keep both format patterns as they are, so padding and locale handling do not shift. The fraction becomes a value that is either the formatted milliseconds or an empty string, under the same msecs != 0L condition; 61000 ms therefore still prints as 00:01:01 with no trailing dot. The sign becomes a plain string template chosen by the same this.value < 0 test, which makes the StringBuilder unnecessary. The existing comments with examples remain true, including the one that says the sign is added once at the end.

In compareTo I delegate to Long's own compareTo. Returning the difference of the two values would be just as short, but it would need narrowing to Int and could overflow, so it would be wrong for distant values. Comparing 5 with 7 gives -1 today, and the Long comparison on the JVM gives -1 as well. TimePoint orders itself by calling compareTo on its timeFromEpoch durations, so the sign of this result matters beyond the class. Only value takes part in the comparison, hence the comment about agreeing with equals still holds.

Tests should pin the text for 0, 61000, 3723004, -1500, 26 hours and Long.MIN_VALUE, since together these cover the missing fraction, every field, the sign, unwrapped hours and the overflowing magnitude. For ordering, a smaller, an equal and a larger pair are enough, plus Long.MIN_VALUE against Long.MAX_VALUE to guard against anyone later switching to subtraction. The signatures do not change, so callers need no adjustment.

@@ -85,40 +85,30 @@
      * Метод сравнения с учётом порядка для типа [Duration], необходим для поддержки различных функции
      * сравнения с учётом порядка над [Duration].
      */
-    public override operator fun compareTo(other: Duration): Int = when {
+    public override operator fun compareTo(other: Duration): Int =
         // Only value is compared, so the ordering agrees with the data-class equals.
-        this.value < other.value -> -1
-        this.value == other.value -> 0
-        else -> 1
-    }
+        this.value.compareTo(other.value)
 
     /** Текстовое представление значения периода времени.*/
     public override fun toString(): String {
         // Fields are split from the magnitude, and the sign is added once at the end.
-        var msecs = abs(this.value)
+        val total = abs(this.value)
 
         // Hours are not wrapped into days: 26 h prints as "26:00:00". %02d is only a minimum
         // width.
-        val hours = TimeUnit.MILLISECONDS.toHours(msecs)
-        msecs -= TimeUnit.HOURS.toMillis(hours)
-
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(msecs)
-        msecs -= TimeUnit.MINUTES.toMillis(minutes)
-
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(msecs)
-        msecs -= TimeUnit.SECONDS.toMillis(seconds)
+        val hours = TimeUnit.MILLISECONDS.toHours(total)
+        // Each smaller field is the remainder left by the next larger unit: 3723004 ms is 62 whole
+        // minutes, so the minutes field is 62 % 60 = 2.
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(total) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(total) % 60
+        val msecs = total % 1000
 
         // 3723004 ms gives "01:02:03.004". For 61000 ms the fraction is 0, so the result is just
         // "00:01:01".
-        var str = "%02d:%02d:%02d".format(hours, minutes, seconds)
-        if (msecs != 0L) {
-            str += ".%03d".format(msecs)
-        }
+        val fraction = if (msecs != 0L) ".%03d".format(msecs) else ""
+        val str = "%02d:%02d:%02d".format(hours, minutes, seconds) + fraction
         // -1500 ms gives "-00:00:01.500".
-        if (this.value < 0) {
-            return StringBuilder(str).insert(0, "-").toString()
-        }
-        return str
+        return if (this.value < 0) "-$str" else str
     }
 
     /**
